The payment token observer repeats itself in every result state. The progress bar is looked up and switched separately in all four, sometimes with a bare 8, and the payment error title is loaded in three places. Codes 400 and 409 are meant to show the same dialog text, yet each spells it out, so a wording change can easily reach one and miss the other. Rework the observer so that the bar's handling and the shared dialog texts each have a single home and every state reads as its own steps. What the user sees in each state must not change.

The observer takes one result and drives the checkout screen from it. Idle makes the progress bar visible. Success posts the token into the web view, stores the transaction id and hides the bar. Loading hides the bar and shows the token error dialog, and Error hides the bar and picks a dialog by code. That behaviour is sound, and I want to keep it exactly as it is. What needs attention is how much of it is written out several times.

The progress bar is the clearest case. Each of the four states fetches the view from the binding and sets its visibility itself. Idle uses View.VISIBLE, while the other three pass a bare 8 that only makes sense with the comment in the Idle branch. The copies have already drifted a little: Success skips the checkNotNullExpressionValue call that the other three make before touching the view. None of this misbehaves today, but anyone who changes how the bar is shown has four places to find.

The dialog texts are the riskier repetition. The title error_response_handle_payment_error_title is loaded in Loading, in the 400 case and in the 409 case. The description error_response_handle_payment_error_desc is loaded in both 400 and 409, and a comment states that 409 uses the same strings as 400. That comment is the only thing holding the two together. If someone gives 400 a new description, 409 silently keeps the old one and the comment becomes false.

There is also plain noise. Every branch declares a local called companion that holds BraneRoWebCheckoutActivity.Launcher and never uses it. Reading that static field could at most trigger class initialisation, and the observer already holds an instance of the activity, so the class is initialised long before. Dropping those locals has no effect. In Success, the double cast from the result to the transaction is written twice, once for the token and once for the id; a single typed local says it better.

So I give the bar one private method that takes the visibility, and each of the two shared texts one private method that loads and returns it. The branches then say what they do: set the bar, post the token, show a dialog. The literal 8 becomes View.GONE, which is the same value, and the comment about Idle being the only state that shows the bar moves next to the method, where it describes the callers.

I considered going further and giving 400 and 409 a single branch or a single method that shows the dialog. They differ in the action they pass: FinishActivityOnClose for one and FinishActivityOnError for the other. Merging the branches would mean dropping one of those classes or choosing between them inside the branch, and a shared method would need a parameter type common to both. That is probably Function0, but the present lines do not establish it. Sharing the texts removes the actual hazard without relying on that guess, so the two branches keep their own action and their own call.

I also considered hiding the bar once at the top for everything except Idle. That would be shorter, but it would change two things. A result matching none of the four types, which currently touches nothing, would start hiding the bar. In Success the bar would also disappear before the post rather than after the transaction id is stored. Keeping a call in each branch preserves both the order and the untouched case.

Take an Error with code 400. Under the present lines the bar gets 8, title and message are loaded into locals, a FinishActivityOnClose is built, and showOkMessageDialog receives the activity, both strings and that action. Under the new lines the bar gets View.GONE, the same action is built, and showOkMessageDialog receives the same four values, with the strings now coming from paymentErrorTitle and paymentErrorMessage. Code 409 goes the same way with FinishActivityOnError. The only shift is that the strings are loaded just after the action object is created instead of just before, which nobody can observe.

Take a Success whose dataToken is a ten-character ASCII string and whose transactionId is "T1". Today ten bytes are posted, the activity's transactionId becomes "T1", and the bar is set to 8. Afterwards the same ten bytes are posted, the same id is stored, and the bar is set to View.GONE, in that order. The cast now happens once, before the binding is fetched, but a wrong data type still ends in a ClassCastException and a missing transaction still ends in a NullPointerException at the token.

The edge cases around the code stay as they are. It is a nullable Integer, and both comparisons keep their null check ahead of the unboxing, so a missing code still reaches the final branch along with values such as 500. The one new check is that Success now passes through checkNotNullExpressionValue for the bar. With a null view the old line would fail on setVisibility anyway, so the result is a NullPointerException either way.

The Loading state deserves a remark, because an error dialog under that name looks surprising. I leave it alone: the dialog text is specifically about the payment token, so it is evidently deliberate, and rethinking what the states mean is a separate question. It keeps its own description, error_response_handle_payment_token_error_desc, in place, since no other state uses it, and takes only the title from the shared method.

Nothing outside the observer has to follow. The public invoke taking a Result keeps its signature, the constructor is not involved, and the new methods are private. A test worth having would feed each state in turn and check the bar's visibility, then check that 400 and 409 hand equal title and message strings to the dialog while passing different action classes. For Success it should pin the posted bytes and the stored id, and that the bar ends up gone.

@@ -36,64 +36,41 @@
 
     public final void invoke(Result result) {
         if (result instanceof Result.Idle) {
-            BraneRoWebCheckoutActivity.Launcher companion = BraneRoWebCheckoutActivity.Launcher;
-            // Idle is the only branch that makes the progress bar visible; the others hide it with
-            // GONE (8).
-            View progressBar = this.activity.getBinding().progressBar;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-            progressBar.setVisibility(View.VISIBLE);
+            this.setProgressVisibility(View.VISIBLE);
         } else if (result instanceof Result.Success) {
-            BraneRoWebCheckoutActivity.Launcher companion = BraneRoWebCheckoutActivity.Launcher;
+            BraneRoPaymentTransaction transaction = (BraneRoPaymentTransaction) ((Result.Success) result).data;
             ActivityBraneRoWebCheckoutBinding binding = this.activity.getBinding();
             // The token is encoded as UTF-8 bytes and sent as the body of a POST from the web
             // view; for example, a 10-character ASCII token gives 10 bytes.
-            byte[] body = ((BraneRoPaymentTransaction) ((Result.Success) result).data).dataToken.getBytes(Charsets.UTF_8);
+            byte[] body = transaction.dataToken.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(body, "getBytes(...)");
             // WebView.postUrl loads the page with a POST request, so the body never appears in the
             // URL.
             binding.webView.postUrl("https://edd-web.branero.com/v1/payment", body);
             // Stored for HandlePaymentResult, which passes it to the success screen.
-            this.activity.transactionId = ((BraneRoPaymentTransaction) ((Result.Success) result).data).transactionId;
-            View progressBar = this.activity.getBinding().progressBar;
-            progressBar.setVisibility(8);
+            this.activity.transactionId = transaction.transactionId;
+            this.setProgressVisibility(View.GONE);
         } else if (result instanceof Result.Loading) {
-            BraneRoWebCheckoutActivity.Launcher companion = BraneRoWebCheckoutActivity.Launcher;
-            View progressBar = this.activity.getBinding().progressBar;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-            progressBar.setVisibility(8);
-            String title = this.activity.getString(R.string.error_response_handle_payment_error_title);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.error\u2026ndle_payment_error_title)");
+            this.setProgressVisibility(View.GONE);
+            String title = this.paymentErrorTitle();
             String message = this.activity.getString(R.string.error_response_handle_payment_token_error_desc);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error\u2026payment_token_error_desc)");
             ActivityUtilsKt.showMessageDialogWithDefaults$default(this.activity, title, message, (String) null, (Function0) null, 12);
         } else if (result instanceof Result.Error) {
-            BraneRoWebCheckoutActivity.Launcher companion = BraneRoWebCheckoutActivity.Launcher;
-            View progressBar = this.activity.getBinding().progressBar;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-            progressBar.setVisibility(8);
+            this.setProgressVisibility(View.GONE);
             // The code is a nullable Integer; null and any code other than 400 or 409, such as
             // 500, fall through to the generic handler with a retry action.
             Integer code = ((Result.Error) result).code;
-            String title;
-            String message;
             // Compared after the null check, so a missing code is never unboxed.
             if (code != null && code == 400) {
-                title = this.activity.getString(R.string.error_response_handle_payment_error_title);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.error\u2026ndle_payment_error_title)");
-                message = this.activity.getString(R.string.error_response_handle_payment_error_desc);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error\u2026andle_payment_error_desc)");
                 FinishActivityOnClose onClose = new FinishActivityOnClose(this.activity);
                 // The dialog's action finishes the activity, ending the checkout.
-                ActivityUtilsKt.showOkMessageDialog(this.activity, title, message, onClose);
+                ActivityUtilsKt.showOkMessageDialog(this.activity, this.paymentErrorTitle(), this.paymentErrorMessage(), onClose);
             } else if (code != null && code == 409) {
-                title = this.activity.getString(R.string.error_response_handle_payment_error_title);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.error\u2026ndle_payment_error_title)");
-                message = this.activity.getString(R.string.error_response_handle_payment_error_desc);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error\u2026andle_payment_error_desc)");
                 FinishActivityOnError onError = new FinishActivityOnError(this.activity);
                 // Uses the same strings as the 400 case; only the action class differs, and it
                 // also finishes the activity.
-                ActivityUtilsKt.showOkMessageDialog(this.activity, title, message, onError);
+                ActivityUtilsKt.showOkMessageDialog(this.activity, this.paymentErrorTitle(), this.paymentErrorMessage(), onError);
             } else {
                 RemoveCheckoutObserver retry = new RemoveCheckoutObserver(this.activity);
                 // The retry action resubmits the current payment detail for a new token.
@@ -103,6 +80,28 @@
 
     }
 
+    // Idle is the only state that makes the progress bar visible; Success, Loading and Error hide
+    // it with GONE.
+    private void setProgressVisibility(int visibility) {
+        View progressBar = this.activity.getBinding().progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+        progressBar.setVisibility(visibility);
+    }
+
+    // Title shared by the Loading dialog and the dialogs for codes 400 and 409.
+    private String paymentErrorTitle() {
+        String title = this.activity.getString(R.string.error_response_handle_payment_error_title);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.error\u2026ndle_payment_error_title)");
+        return title;
+    }
+
+    // Description shared by codes 400 and 409; the Loading dialog has its own, about the token.
+    private String paymentErrorMessage() {
+        String message = this.activity.getString(R.string.error_response_handle_payment_error_desc);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error\u2026andle_payment_error_desc)");
+        return message;
+    }
+
     @Override
     public final Object invoke(Object result) {
         this.invoke((Result) result);
